The saved-text screen can only get the whole show_data table, so the settings row (id 1) shows up as if it were a saved text. Its label is whatever savelasttext last wrote. There is also no way to look only at the user's saved texts, search them, count them or rename one. Renaming today means deleting and re-adding, which gives the text a new id. Please add saved-text operations that never touch the settings row, plus a way to rename a saved text in place. Existing methods and their results must stay exactly as they are.

The data source treats one table as two things. Row 1 is the seeded settings row: updateColor, updateColor2, updateFont and savelasttext all target it with the selection COL_ID + "=1". Every other row is a saved text that Adddata inserts with only nama filled in. The only listing method, getAllData, queries with no selection and no ordering. Its own comment says the resulting list includes the settings row along with every saved text.

That is the real weakness. Any list screen built on getAllData has to know that one entry is not a text at all. Because savelasttext writes the last shown text into row 1's nama, that entry even looks like a plausible saved text. Deleting it through DeleteText(1) would remove the settings row. Nothing in the class marks row 1 as special, except the literal "=1" repeated in four update methods.

The class also has no way to edit a saved text. Adddata inserts and DeleteText removes, so a rename has to delete and re-add. That assigns a new id and moves the text to the end of getAllData's list, which has no ordering of its own. There is also nothing to search the texts by content or to ask how many there are without loading every row into Big_Datatext objects.

I want to keep getAllData exactly as it is. The load-text activity uses it together with DeleteText, and the tests build their expected names from getAllData's output. Changing its selection would silently change what those see. So the new behaviour goes into new methods, and getAllData keeps its null selection and null ordering. Moving that screen over to the new listing can be a separate step.

First I name the settings row once. SETTINGS_ROW_ID holds 1, and two private selection strings derive from it. WHERE_SETTINGS_ROW is COL_ID + "=" + SETTINGS_ROW_ID, which produces the same text as the old COL_ID + "=1", so the four update methods send identical SQL. WHERE_SAVED_TEXTS is COL_ID + " != " + SETTINGS_ROW_ID. The four update calls switch to WHERE_SETTINGS_ROW, so the notion of "the settings row" lives in one place, right beside the filter that excludes it. I considered leaving the literals and only adding the filter. Then the filter and the updates could drift apart, and the meaning of id 1 would stay implicit.

Next, the cursor-to-list loop in getAllData becomes a private cursorToList(Cursor) that moves to the first row, collects rows through cursorTotext until isAfterLast, closes the cursor and returns the list. The comment about an empty result goes with it, since that reasoning still holds: moveToFirst fails, isAfterLast is already true, and the list comes back empty. getAllData then just runs its unchanged query and returns cursorToList(cursor). The new queries reuse the same helper, so the conversion and closing logic is not copied three times.

getSavedTexts queries with WHERE_SAVED_TEXTS and orders by COL_ID + " DESC", newest first. That order is what a saved-text list usually wants, and it is deliberately different from getAllData, which stays in the database's default order. Example: row 1 is seeded, Adddata("one") gets id 2 and Adddata("two") gets id 3. getAllData still returns row 1, then one, then two. getSavedTexts returns two (id 3), then one (id 2), and row 1 never appears, whatever savelasttext put into it.

findTexts(String part) adds a substring search over nama with the same exclusion and order. The obvious approach is LIKE with a selection argument, and I keep the user text in selectionArgs rather than splicing it into the SQL. The catch is that % and _ are wildcards in LIKE. A search for "50%" or "a_b" would otherwise match far too much. So a small escapeLike helper prefixes each backslash, percent and underscore with a backslash, and the clause says LIKE ? ESCAPE '\'. In Java the ESCAPE clause is written as the string " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash inside a plain SQL literal.

SQLite's LIKE ignores case only for ASCII letters, and I say so in the comment rather than promise more. Example: findTexts("O") returns both "two" and "one", since each contains an o. findTexts("50%") matches a text containing "50%" but not "500". An empty part becomes "%%", which matches every saved text whose nama is not null. A row with a null nama (Adddata(null) would store one) never matches, because LIKE against NULL is not true. part itself must not be null, matching how the rest of the class assumes its string arguments are usable.

countSavedTexts uses DatabaseUtils.queryNumEntries with WHERE_SAVED_TEXTS. That asks SQLite for a count instead of building a list only to read its size. It needs an import of android.database.DatabaseUtils, which belongs to the same Android database package the file already uses. The call returns a long, and I cast it to int: a list of user texts will not approach that limit, and an int is what list code wants.

renameText(long id, String nama) updates only nama of the given row and returns whether a row changed. For id SETTINGS_ROW_ID it returns false without touching the database, because row 1's nama belongs to savelasttext. A rename through the saved-text API must not overwrite the last shown text. For an id that does not exist, update reports zero rows, so the result is false as well. This keeps the id stable, unlike delete-and-add. Example: after renameText(2, "uno"), ambiltext(2).getNama() gives "uno" and the row keeps id 2, while renameText(1, "x") gives false and ambilset(1) is unchanged.

The comments need to stay true. The header says every update method rewrites only row 1. That is no longer so once renameText exists, so it now distinguishes the settings update methods from the saved-text methods, which never touch row 1. The getAllData comment gains a pointer to getSavedTexts as the listing without row 1. The savelasttext comment said the text overwrites that row's label "in the saved-text list". It now says that label shows only in getAllData's list, since getSavedTexts leaves row 1 out.

Nothing existing changes behaviour. ambilset, ambiltext, DeleteText and Adddata are untouched, getAllData runs the same query, and the update methods issue the same where clause. The activity that adds a text with Adddata and the activity that lists with getAllData and deletes with DeleteText keep working as before.

A test should pin down several things. getSavedTexts never includes id 1, even after savelasttext("last"), and it comes back newest first. findTexts treats % and _ literally, ignores ASCII case and excludes row 1 even when row 1's nama matches. countSavedTexts equals getSavedTexts().size(). renameText refuses id 1 and unknown ids, keeps the id on success, and leaves set1 and set2 of row 1 as they were. getAllData's contents and order should also be checked against the existing expectations to prove they did not move.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the show_data table through one SQLiteDatabase that open() must set before any
  * other call. Row id 1 is the seeded settings row: set1 and set2 hold codes, and nama can hold the
- * last shown text. Every update method rewrites only that row. Other rows are saved texts with
- * just nama filled in. Each query turns its rows into Big_Datatext objects through cursorTotext.
+ * last shown text. The settings update methods rewrite only that row. Other rows are saved texts
+ * with just nama filled in; the saved-text methods list, search, count and rename them and never
+ * touch row 1. Each query turns its rows into Big_Datatext objects through cursorTotext.
  */
 package com.pridatec.art.ascii.emojiart.text.character.symbol.big_text;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -29,6 +31,14 @@
             Big_DBHelper.COL_SET2,
     };
 
+    /**
+     * Id of the seeded settings row; saved texts always have other ids.
+     */
+    static final long SETTINGS_ROW_ID = 1;
+
+    private static final String WHERE_SETTINGS_ROW = Big_DBHelper.COL_ID + "=" + SETTINGS_ROW_ID;
+    private static final String WHERE_SAVED_TEXTS = Big_DBHelper.COL_ID + " != " + SETTINGS_ROW_ID;
+
 
     public Big_DBDataSource(Context context) {
         big_DbHelper = new Big_DBHelper(context);
@@ -49,19 +59,79 @@
 
     /**
      * No selection, so the list includes the settings row 1 along with every saved text.
+     * getSavedTexts gives the same saved texts without row 1.
      */
     public ArrayList<Big_Datatext> getAllData() {
 
+        Cursor cursor = data_base.query(
+                Big_DBHelper.NAMA_TABEL,
+                all_Columns,
+                null,
+                null,
+                null,
+                null,
+                null);
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Only the saved texts, newest first; the settings row 1 is left out.
+     */
+    public ArrayList<Big_Datatext> getSavedTexts() {
+        Cursor cursor = data_base.query(
+                Big_DBHelper.NAMA_TABEL,
+                all_Columns,
+                WHERE_SAVED_TEXTS,
+                null,
+                null,
+                null,
+                Big_DBHelper.COL_ID + " DESC");
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Saved texts whose nama contains part, newest first, without the settings row 1. The match
+     * ignores case for ASCII letters only, and %, _ and \ in part are matched literally. An empty
+     * part matches every saved text whose nama is set. part must not be null.
+     */
+    public ArrayList<Big_Datatext> findTexts(String part) {
+        String pattern = "%" + escapeLike(part) + "%";
+        Cursor cursor = data_base.query(
+                Big_DBHelper.NAMA_TABEL,
+                all_Columns,
+                WHERE_SAVED_TEXTS + " AND " + Big_DBHelper.COL_NAMA + " LIKE ? ESCAPE '\\'",
+                new String[]{pattern},
+                null,
+                null,
+                Big_DBHelper.COL_ID + " DESC");
+
+        return cursorToList(cursor);
+    }
+
+    /**
+     * Number of saved texts, not counting the settings row 1.
+     */
+    public int countSavedTexts() {
+        return (int) DatabaseUtils.queryNumEntries(data_base, Big_DBHelper.NAMA_TABEL,
+                WHERE_SAVED_TEXTS);
+    }
+
+    private static String escapeLike(String part) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private ArrayList<Big_Datatext> cursorToList(Cursor cursor) {
         ArrayList<Big_Datatext> text = new ArrayList<Big_Datatext>();
-
-        Cursor cursor = data_base.query(
-                Big_DBHelper.NAMA_TABEL,
-                all_Columns,
-                null,
-                null,
-                null,
-                null,
-                null);
 
         // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
         // skipped and an empty list is returned.
@@ -112,29 +182,29 @@
         ContentValues values = new ContentValues();
         values.put(big_DbHelper.COL_SET1, setcolor1);
         values.put(big_DbHelper.COL_SET2, setcolor2);
-        data_base.update(big_DbHelper.NAMA_TABEL, values, Big_DBHelper.COL_ID + "=1", null);
+        data_base.update(big_DbHelper.NAMA_TABEL, values, WHERE_SETTINGS_ROW, null);
     }
 
     public void updateColor2(String setcolor1) {
         ContentValues values = new ContentValues();
         values.put(big_DbHelper.COL_SET1, setcolor1);
-        data_base.update(big_DbHelper.NAMA_TABEL, values, Big_DBHelper.COL_ID + "=1", null);
+        data_base.update(big_DbHelper.NAMA_TABEL, values, WHERE_SETTINGS_ROW, null);
     }
 
     public void updateFont(String setmode2) {
         ContentValues values = new ContentValues();
         values.put(big_DbHelper.COL_SET2, setmode2);
-        data_base.update(big_DbHelper.NAMA_TABEL, values, Big_DBHelper.COL_ID + "=1", null);
-    }
-
-    /**
-     * Stores the text in row 1's nama column, which overwrites that row's label in the saved-text
-     * list.
+        data_base.update(big_DbHelper.NAMA_TABEL, values, WHERE_SETTINGS_ROW, null);
+    }
+
+    /**
+     * Stores the text in row 1's nama column, which overwrites that row's label in getAllData's
+     * list. getSavedTexts and findTexts leave row 1 out, so the text never shows there.
      */
     public void savelasttext(String lastshow) {
         ContentValues values = new ContentValues();
         values.put(big_DbHelper.COL_NAMA, lastshow);
-        data_base.update(big_DbHelper.NAMA_TABEL, values, Big_DBHelper.COL_ID + "=1", null);
+        data_base.update(big_DbHelper.NAMA_TABEL, values, WHERE_SETTINGS_ROW, null);
     }
 
     public Big_Datatext ambiltext(long id) {
@@ -149,6 +219,22 @@
         Big_Datatext big_Datatext = cursorTotext(cursor);
         cursor.close();
         return big_Datatext;
+    }
+
+    /**
+     * Changes the nama of one saved text and keeps its id. The settings row 1 is never renamed
+     * here, since its nama belongs to savelasttext. Returns true only when a saved text with this
+     * id was updated.
+     */
+    public boolean renameText(long id, String nama) {
+        if (id == SETTINGS_ROW_ID) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(big_DbHelper.COL_NAMA, nama);
+        int rows = data_base.update(Big_DBHelper.NAMA_TABEL, values,
+                Big_DBHelper.COL_ID + " =" + id, null);
+        return rows > 0;
     }
 
     /**
